The tab indicator in the fixed tab row does not stay under the selected tab. If a tab is selected before the row is laid out, the indicator is placed using zero bounds and stays near the left edge. Each layout of the indicator puts it back at the start of the row, whichever tab is selected. A rotation or a new set of items leaves it at a stale offset. A jump made while a slide is running is overwritten by the next animation frame. An index with no child crashes.

The indicator should stay centered under the chosen tab across all of these cases.

The view places its indicator only at the moment a tab is chosen. scrollToItem reads the left edge and width of the target child and writes one translationX. animateToItem builds an animator between the current translationX and a target that is computed once, before the animation starts. Nothing keeps track of which tab the indicator belongs to. Once the value is written, any later change to the children's bounds makes it wrong, and nothing moves it back.

layoutIndicator makes this worse. Apart from setting the pivot, it calls resetIndicator(getWidth(), items.length). That private method ignores both arguments and sets translationX to 0. The base class probably calls layoutIndicator when it (re)lays out the indicator. Each time that happens the indicator snaps to the first tab, even when another tab is selected. The unused parameters suggest the method was meant to place the indicator somewhere meaningful but never did.

Here is a concrete case. Take three tabs in a 360 px container, each 120 px wide because of the weight-1 layout params, and a 40 px indicator. Selecting tab 2 before the first layout runs scrollToItem while every child reads 0 for getLeft and getWidth and the indicator also reads width 0. The result is 0, and nothing ever corrects it. The indicator sits under tab 0 while tab 2 is selected. With the new behaviour, the first layout pass recomputes the offset as 240 + 60 - 20 = 280, which is the center of tab 2.

Now widen that row to 600 px. Each tab becomes 200 px and tab 2 spans 400 to 600. Today the indicator keeps 280, or drops to 0 if layoutIndicator runs. It should be at 400 + 100 - 20 = 480, and the new code gets there because it recomputes from the remembered index whenever the container or the indicator is laid out again.

The core of the change is to remember the index the indicator belongs to and to derive the offset from the current layout whenever it is needed. I will pull the centering formula, which appears twice today, into one helper that returns the offset for an index. It returns NaN when getChildAt yields null. On top of that helper sits an alignment method that applies the offset for the remembered index. It reports false when there is no index yet or no child for it, and leaves translationX alone in that case. Both scrollToItem and animateToItem set the remembered index. layoutIndicator aligns to it and falls back to 0 only when alignment is impossible. That fallback keeps today's result for a view where nothing has been selected yet or the selected tab no longer exists.

To learn about layout passes, I register one View.OnLayoutChangeListener on both the container and the indicator. Overriding onLayout is the alternative, but it depends on what AbstractTabView already does in its layout methods, which probably includes calling layoutIndicator, and on which superclass it extends. A listener attached to the two views that actually feed the formula is independent of all that.

Both views need the listener. The container's listener fires when the children move, and the indicator's fires when its own width changes. Whichever is laid out last sees both values current. A container layout also fires after populateItems, because removeAllViews and addView request one, and after setTabSize, which changes the container's height. Registration happens right after the views are bound in initViews, with a remove before the add so that a repeated initViews does not stack listeners. Each registration is guarded against an unbound view, the same way setTabSize guards its views.

Construction order needs care. initViews is probably invoked from the super constructor, before this class's field initializers run. An initializer such as "= -1" on the index, or a listener created in a field initializer, would either be null when initViews runs or would overwrite state that a selection made during super construction had already set. So the new fields carry no initializers. A plain int stores the index, a boolean records whether it is valid, and the listener is created lazily inside initViews. Java's default values are already in place before the super constructor runs, so this is safe.

Animation needs a different treatment, because a layout pass in the middle of a slide would leave the fixed end value stale. Instead of animating from one offset to another, the animator runs a fraction from 0 to 1 with the same interpolator and duration. Each frame computes the target offset fresh and writes from + (to - from) * fraction. When the layout does not change, this gives exactly the values the old ofFloat(from, to) gave, since the interpolated fraction is applied to the same endpoints. When the layout does change, the slide simply lands on the new position.

For the same reason, the layout listener and layoutIndicator leave a running animator alone and only align when isRunning is false. Otherwise an unrelated requestLayout during the slide would cut it off. The animator now also uses getIndicator() rather than the field, so subclasses that override getIndicator are honoured consistently.

scrollToItem gets one more change. Today, if an animation is running when a jump is requested, the animator's next frame writes over the jump and the indicator keeps sliding to the old target. The jump should win, so scrollToItem now cancels indicatorAnimator first. A caller can notice this. The animating listener captured by that animation receives onAnimationCancel followed by onAnimationEnd, the same sequence animateToItem already causes when it cancels a previous slide.

The other behaviour a caller can notice concerns indexes with no child. Today an index without a child makes getChildAt return null, and both scrollToItem and animateToItem throw a NullPointerException on getLeft. Now scrollToItem remembers the index and leaves the indicator where it is. If a child appears at that index later, the next layout moves the indicator under it. animateToItem still starts and still reports start and end to its listener, but its frames leave translationX untouched while the child is missing. The layout listener does not reset to 0 when the remembered tab is gone. Only layoutIndicator does, which matches its old reset role. Selection logic, tags, the populated items and setTabSize are all unchanged. Constructing the view the usual way, new DtSimpleTabView(host), still works the same.

The comments need updating. The file header says both selection methods center the indicator, and it should now also say they remember the index for later layouts. The comment on indicatorAnimator should mention its new readers. The worked 230 px example moves to the offset helper, since that is where the formula now lives.

A test should pin down four things. First, after scrollToItem(2) on an unlaid-out view followed by a measure and layout at 360 px with a known indicator width, translationX equals the center of the third child minus half the indicator width. Second, a second layout at a different width moves it to the new center. Third, a call to layoutIndicator after a selection no longer resets the indicator to 0. Fourth, scrollToItem during a running animation cancels the animation, the indicator ends at the jump's offset, and the listener receives cancel and end. An out-of-range index should also be checked to no longer throw.

@@ -4,7 +4,9 @@
  * layout named by getLayoutId. populateItems then fills the container with one clickable item per
  * non-null title, tagging each with its position among those items. A click passes that tag to
  * selectItem. scrollToItem and animateToItem both center the indicator under the child at an index
- * through translationX, and setTabSize places the indicator and divider vertically from a height.
+ * through translationX and remember that index, so that later layout passes (the first layout, a
+ * new width, a new set of items) put the indicator back under the same tab. setTabSize places the
+ * indicator and divider vertically from a height.
  */
 package com.alibaba.android.dingtalkui.navigate.tab;
 
@@ -31,10 +33,30 @@
 	private static final String TAG = "FixedTabView";
 
 	/**
-	 * Holds the last started animation so that a new selection can cancel it; it is null until the
-	 * first animateToItem.
+	 * Holds the last started animation so that a new selection or a jump can cancel it, and so that
+	 * layout passes can tell whether a slide is in progress; it is null until the first
+	 * animateToItem.
 	 */
 	private ValueAnimator indicatorAnimator;
+
+	/**
+	 * Index of the tab the indicator sits under or slides to. Only meaningful when
+	 * hasIndicatorIndex is true.
+	 */
+	private int indicatorIndex;
+
+	/**
+	 * False until the first scrollToItem or animateToItem. These fields carry no initializers on
+	 * purpose: the super constructor may already bind views and select a tab, and an initializer
+	 * would run afterwards and wipe that state.
+	 */
+	private boolean hasIndicatorIndex;
+
+	/**
+	 * Re-centers the indicator when the container or the indicator is laid out again. Created in
+	 * initViews for the same reason the fields above have no initializers.
+	 */
+	private View.OnLayoutChangeListener alignOnLayoutListener;
 
 	public DtSimpleTabView(Context context) {
 		super(context);
@@ -66,6 +88,30 @@
 		tabContainer = (ViewGroup) findViewById(UiResources.id.ll_content);
 		indicator = findViewById(UiResources.id.v_indicator);
 		divider = findViewById(UiResources.id.v_divider);
+
+		if (alignOnLayoutListener == null) {
+			alignOnLayoutListener = new View.OnLayoutChangeListener() {
+				@Override
+				public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+						int oldTop, int oldRight, int oldBottom) {
+					// A running slide reads its target on every frame and follows the new layout
+					// by itself, so it is not interrupted here.
+					if (!isIndicatorAnimating()) {
+						alignIndicator();
+					}
+				}
+			};
+		}
+		// Both views are watched: the container because the children move with it, the indicator
+		// because its own width enters the offset. Whichever is laid out last sees both current.
+		if (tabContainer != null) {
+			tabContainer.removeOnLayoutChangeListener(alignOnLayoutListener);
+			tabContainer.addOnLayoutChangeListener(alignOnLayoutListener);
+		}
+		if (indicator != null) {
+			indicator.removeOnLayoutChangeListener(alignOnLayoutListener);
+			indicator.addOnLayoutChangeListener(alignOnLayoutListener);
+		}
 	}
 
 	@Override
@@ -75,7 +121,15 @@
 		// where translationX is measured from.
 		indicatorView.setPivotX(0);
 		indicatorView.setPivotY(0);
-		resetIndicator(getWidth(), items.length);
+		// A slide in progress recomputes its target on every frame, so it is left alone. Otherwise
+		// the indicator goes back under the remembered tab, or to the start of the row when no tab
+		// has been chosen yet or the chosen one no longer exists.
+		if (isIndicatorAnimating()) {
+			return;
+		}
+		if (!alignIndicator()) {
+			indicatorView.setTranslationX(0);
+		}
 	}
 
 	@Override
@@ -99,26 +153,62 @@
 		}
 	}
 
-	private ValueAnimator createTranslationAnimator(float from, float to) {
-		final View indicatorView = indicator;
-
-		final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+	private ValueAnimator createTranslationAnimator(final float from, final int index) {
+		final View indicatorView = getIndicator();
+
+		// The animator runs a fraction from 0 to 1, and each frame places the indicator that far
+		// between the start offset and the target tab's offset in the current layout.
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
 		animator.setInterpolator(new AccelerateDecelerateInterpolator());
 		animator.setDuration(animationDuration);
 
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				float x = (Float) animation.getAnimatedValue();
-				indicatorView.setTranslationX(x);
+				float to = computeIndicatorOffset(index);
+				if (Float.isNaN(to)) {
+					// The target tab has no child; the indicator stays where it is.
+					return;
+				}
+				float fraction = (Float) animation.getAnimatedValue();
+				indicatorView.setTranslationX(from + (to - from) * fraction);
 			}
 		});
 
 		return animator;
 	}
 
-	private void resetIndicator(float selectedLeft, float width) {
-		getIndicator().setTranslationX(0);
+	private boolean isIndicatorAnimating() {
+		return indicatorAnimator != null && indicatorAnimator.isRunning();
+	}
+
+	/**
+	 * Returns the translationX that centers the indicator under the child at index. A child at left
+	 * 200 px and 100 px wide, with a 40 px indicator, gives 200 + 50 - 20 = 230. Returns NaN when
+	 * there is no child at index, for example after fewer items were populated.
+	 */
+	private float computeIndicatorOffset(int index) {
+		View target = getContainer().getChildAt(index);
+		if (target == null) {
+			return Float.NaN;
+		}
+		return target.getLeft() + target.getWidth() / 2.0f - getIndicator().getWidth() / 2.0f;
+	}
+
+	/**
+	 * Moves the indicator under the remembered tab. Returns false, leaving the indicator where it
+	 * is, when no tab has been chosen yet or the chosen tab has no child.
+	 */
+	private boolean alignIndicator() {
+		if (!hasIndicatorIndex) {
+			return false;
+		}
+		float offset = computeIndicatorOffset(indicatorIndex);
+		if (Float.isNaN(offset)) {
+			return false;
+		}
+		getIndicator().setTranslationX(offset);
+		return true;
 	}
 
 	protected View createTabItem(String text, int index) {
@@ -175,12 +265,18 @@
 
 	@Override
 	protected void scrollToItem(int index) {
-		View indicatorView = getIndicator();
-		// Jumps without animation. The offset centers the indicator under the child: a child at
-		// left 200 px and 100 px wide, with a 40 px indicator, gives 200 + 50 - 20 = 230. Before
-		// layout, getLeft and getWidth read 0.
-		View target = getContainer().getChildAt(index);
-		indicatorView.setTranslationX(target.getLeft() + target.getWidth() / 2.0f - indicatorView.getWidth() / 2.0f);
+		// Jumps without animation. A slide still in progress is cancelled first, because its next
+		// frame would otherwise overwrite the jump. Android reports that cancel to the listener as
+		// onAnimationCancel followed by onAnimationEnd.
+		if (indicatorAnimator != null) {
+			indicatorAnimator.cancel();
+		}
+		indicatorIndex = index;
+		hasIndicatorIndex = true;
+		// Before layout every child reads 0 for getLeft and getWidth, so this first placement may
+		// be off; the layout listener then moves the indicator under the tab once the children
+		// have real bounds.
+		alignIndicator();
 	}
 
 	@Override
@@ -199,11 +295,12 @@
 		// The animation starts from the current offset rather than from the old tab, so a
 		// reselection during an animation continues from wherever the indicator is.
 		float curIndicatorTranslationX = indicatorView.getTranslationX();
-		View targetView = getContainer().getChildAt(index);
-		// 动画结束后x的偏移量
-		float targetTranslationX = targetView.getLeft() + targetView.getWidth() / 2.0f - indicatorView.getWidth()
-				/ 2.0f;
-		indicatorAnimator = createTranslationAnimator(curIndicatorTranslationX, targetTranslationX);
+		// The end point (动画结束后x的偏移量) is not fixed here: each frame reads it from the current
+		// layout, so a layout pass during the slide does not leave the indicator off target.
+		// Remembering the index lets later layout passes keep it there after the slide ends.
+		indicatorIndex = index;
+		hasIndicatorIndex = true;
+		indicatorAnimator = createTranslationAnimator(curIndicatorTranslationX, index);
 		indicatorAnimator.addListener(new Animator.AnimatorListener() {
 			@Override
 			public void onAnimationStart(Animator animation) {
